The swipe, pinch and pan callbacks each spell out the whole gesture message by hand: the same opening keys, the same sensor and orientation ending, the same queueing call. Call status and orientation messages repeat that opening too. Any adjustment to the common layout has to be made identically in several places, and a slip in one gesture would go unnoticed. Rework these callbacks so the shared parts of the message exist once and each callback states only what is particular to it. What gets queued must stay exactly the same: keys, key order, values, event types and session mode.

The three gesture callbacks produce messages with one common shape. Each starts a fresh StringBuilder, writes aE as "L", the current time under aD, a gesture name under ap and the gesture type under wt. Then come the coordinates, the sensor data, and the locked and current orientation under wp and wr. Finally the string goes into a PlainMessageEvent with SessionMode.AUTOMATIC and the constant 137438953472L. Only the name and the coordinates really differ between them.

The cause of the awkwardness is that this shape is a convention held together by copying. The comment in the swipe callback describes the layout for all gestures, yet nothing in the code ties pinch and pan to it. If somebody adds a key after wr, or changes how a missing orientation is treated, the same change is needed three times, and forgetting one still compiles and still sends a message that looks plausible.

The opening is repeated even more widely. The call status and orientation messages begin with the same aE, aD and ap lines before going their own ways. So there are two shared pieces of different reach: an opening used by five callbacks, and an ending used by the three gestures. I want the code to show that split instead of pretending that all five messages are one thing.

For the opening I introduce beginStatusMessage, which takes the name for ap and returns the started builder. I leave the wt line in each gesture callback. Folding it in would need either a second opener for gestures or a type argument that call status and orientation have no value for, and a single plain line per gesture is cheaper than both.

For the ending I introduce enqueueGesture, which appends the sensor data, then wp and wr, and then queues the event. Putting the queueing in the same method is deliberate: the event class, session mode and constant are the same for every gesture, and no gesture has anything left to add after wr. The comments explaining the non-reversed orientation and the AUTOMATIC mode move there, since they describe that code.

The coordinates remain in the callbacks, because the key choice is exactly what distinguishes them. A swipe puts its end point under wv and ww, while a pan puts its end under wz and xa and uses wv and ww for the expected start. I only pair them through appendCoordinates, which writes an x key with its value and then a y key with its value. Each gesture then reads as a short list of points, or for the pinch a gap and two points.

I considered one method that takes the gesture name and an array of keys and values and does everything. It would be shorter still, but it would hide the mapping between keys and parameters in positional arrays, and a misplaced element would be hard to spot. A small class for gesture messages is another possibility, though it is more structure than three callbacks justify. Private helpers beside the callbacks are enough.

Key order needs the most care, because whatever reads these strings may probably depend on it, and I have no reason to test that assumption. Take a swipe from (10, 20) to (110, 20) with an expected point of (100, 20), no locked orientation and a known current one. The present lines write aE, aD, ap, wt, then wx 10, wy 20, wv 110, ww 20, xc 100, xd 20, then the sensor data and wr, with wp left out. The new lines write the same keys with the same values in the same order.

A pinch is the useful second example, because its keys do not run alphabetically. With a gap of (5, 7), an event point of (50, 60) and a target of (55, 65), the present lines give wu 5, xg 7, wz 50, xa 60, xe 55, xf 65. The new calls pass the pairs wu with xg, wz with xa, and xe with xf, in that sequence, and the helper writes x before y, so the result matches. The comment about the pinch keys stays where it is, still true.

Timing and evaluation order also hold. The timestamp is still read while the opening is written, before the gesture type is asked for its value. The locked orientation is still looked up and written before the current one is looked up. The coordinate values stay float until they reach appendDouble, just as they do when the callbacks pass their parameters directly, so no number is formatted differently.

Null orientations deserve a separate look. In the gestures, a null locked or current orientation simply omits wp or wr, and enqueueGesture keeps those two checks. The orientation callback is different: it calls getNonReversedOrientation on both arguments without checking. I therefore share only the opening with it and leave its wp and wr lines alone, since routing them through a tolerant helper would turn a failure into a message with a key missing.

Call status keeps its own ending as well. Its flags follow under nc, nd and ng, and nothing in it concerns sensor data or orientation. It takes just the opening with "callstatus" as the name, and the rest of that callback stays as it stands. The wifi status message does not fit the shared opening, as it uses another aE value and writes its name before the time, so the helper's comment says why it is not a user of it. Bending the opener to cover it would cost parameters for a single case.

Nothing outside has to follow. The helpers are private, the callback signatures stay as they are, and no import is needed because Orientation, MotionEvent, SensorEvent and PlainMessageEvent are already used in these callbacks. The queue is still reached through getTracker, so the gesture events arrive by the same route as before.

A test should pin the message text instead of the helpers. For each gesture it should use six or eight distinct coordinate values, so that a swapped pair cannot pass, and compare the full key sequence with the timestamp masked. Each gesture should run with both orientations present and with each one null. For call status and orientation it is enough to check that the message opens with aE, aD and ap and continues with the first particular key, nc or wp. Such a test should give the same result against the present code and the reworked code, which is the whole point of this work.

@@ -356,29 +356,12 @@
         // type, coordinates, sensor data, then orientation keys. Here wv/ww hold the end point and
         // xc/xd the expected point, while onPan reuses wv/ww for its expected point, so readers
         // must go by the ap value.
-        StringBuilder message = new StringBuilder();
-        EventParamEncoder.appendParam(message, "aE", "L");
-        EventParamEncoder.appendLong(message, "aD", System.currentTimeMillis());
-        EventParamEncoder.appendParam(message, "ap", "swipegesture");
+        StringBuilder message = beginStatusMessage("swipegesture");
         EventParamEncoder.appendParam(message, "wt", type.getType());
-        EventParamEncoder.appendDouble(message, "wx", startX);
-        EventParamEncoder.appendDouble(message, "wy", startY);
-        EventParamEncoder.appendDouble(message, "wv", endX);
-        EventParamEncoder.appendDouble(message, "ww", endY);
-        EventParamEncoder.appendDouble(message, "xc", expectedX);
-        EventParamEncoder.appendDouble(message, "xd", expectedY);
-        EventParamEncoder.appendSensorData(message, motionEvent, sensorEvent);
-        // Orientations are reported as their non-reversed type; a null locked or current
-        // orientation just omits wp or wr.
-        Orientation lockedOrientation = getLockedOrientation();
-        if (lockedOrientation != null)
-            EventParamEncoder.appendParam(message, "wp", lockedOrientation.getNonReversedOrientation().getType());
-        Orientation currentOrientation = getCurrentOrientation();
-        if (currentOrientation != null)
-            EventParamEncoder.appendParam(message, "wr", currentOrientation.getNonReversedOrientation().getType());
-        // Gestures are always queued as AUTOMATIC with the same constant used by onPinch and
-        // onPan, since these callbacks receive no session mode.
-        getTracker().enqueue(new PlainMessageEvent(message.toString(), SessionMode.AUTOMATIC, 137438953472L));
+        appendCoordinates(message, "wx", startX, "wy", startY);
+        appendCoordinates(message, "wv", endX, "ww", endY);
+        appendCoordinates(message, "xc", expectedX, "xd", expectedY);
+        enqueueGesture(message, motionEvent, sensorEvent);
     }
 
     @Override
@@ -395,10 +378,7 @@
 
     @Override
     public void onCallStatus(boolean set, boolean held, boolean conference, String callerId) {
-        StringBuilder message = new StringBuilder();
-        EventParamEncoder.appendParam(message, "aE", "L");
-        EventParamEncoder.appendLong(message, "aD", System.currentTimeMillis());
-        EventParamEncoder.appendParam(message, "ap", "callstatus");
+        StringBuilder message = beginStatusMessage("callstatus");
         EventParamEncoder.appendBoolean(message, "nc", set);
         EventParamEncoder.appendBoolean(message, "nd", held);
         EventParamEncoder.appendBoolean(message, "ng", conference);
@@ -423,27 +403,14 @@
     public void onPinch(GestureType type, float gapX, float gapY,
                         float eventX, float eventY, float targetX, float targetY,
                         MotionEvent motionEvent, SensorEvent sensorEvent) {
-        StringBuilder message = new StringBuilder();
-        EventParamEncoder.appendParam(message, "aE", "L");
-        EventParamEncoder.appendLong(message, "aD", System.currentTimeMillis());
-        EventParamEncoder.appendParam(message, "ap", "pinchgesture");
+        StringBuilder message = beginStatusMessage("pinchgesture");
         EventParamEncoder.appendParam(message, "wt", type.getType());
         // Pinch keys: wu/xg for the gap, wz/xa for the event point, xe/xf for the target; onPan
         // uses wz/xa for its end point.
-        EventParamEncoder.appendDouble(message, "wu", gapX);
-        EventParamEncoder.appendDouble(message, "xg", gapY);
-        EventParamEncoder.appendDouble(message, "wz", eventX);
-        EventParamEncoder.appendDouble(message, "xa", eventY);
-        EventParamEncoder.appendDouble(message, "xe", targetX);
-        EventParamEncoder.appendDouble(message, "xf", targetY);
-        EventParamEncoder.appendSensorData(message, motionEvent, sensorEvent);
-        Orientation lockedOrientation = getLockedOrientation();
-        if (lockedOrientation != null)
-            EventParamEncoder.appendParam(message, "wp", lockedOrientation.getNonReversedOrientation().getType());
-        Orientation currentOrientation = getCurrentOrientation();
-        if (currentOrientation != null)
-            EventParamEncoder.appendParam(message, "wr", currentOrientation.getNonReversedOrientation().getType());
-        getTracker().enqueue(new PlainMessageEvent(message.toString(), SessionMode.AUTOMATIC, 137438953472L));
+        appendCoordinates(message, "wu", gapX, "xg", gapY);
+        appendCoordinates(message, "wz", eventX, "xa", eventY);
+        appendCoordinates(message, "xe", targetX, "xf", targetY);
+        enqueueGesture(message, motionEvent, sensorEvent);
     }
 
     /**
@@ -491,29 +458,15 @@
                       float expectedX, float expectedY,
                       float expectedEndX, float expectedEndY,
                       MotionEvent motionEvent, SensorEvent sensorEvent) {
-        StringBuilder message = new StringBuilder();
-        EventParamEncoder.appendParam(message, "aE", "L");
-        EventParamEncoder.appendLong(message, "aD", System.currentTimeMillis());
-        EventParamEncoder.appendParam(message, "ap", "pangesture");
+        StringBuilder message = beginStatusMessage("pangesture");
         EventParamEncoder.appendParam(message, "wt", type.getType());
         // Pan has four points: start under wx/wy, end under wz/xa, expected start under wv/ww and
         // expected end under xc/xd.
-        EventParamEncoder.appendDouble(message, "wx", startX);
-        EventParamEncoder.appendDouble(message, "wy", startY);
-        EventParamEncoder.appendDouble(message, "wz", endX);
-        EventParamEncoder.appendDouble(message, "xa", endY);
-        EventParamEncoder.appendDouble(message, "wv", expectedX);
-        EventParamEncoder.appendDouble(message, "ww", expectedY);
-        EventParamEncoder.appendDouble(message, "xc", expectedEndX);
-        EventParamEncoder.appendDouble(message, "xd", expectedEndY);
-        EventParamEncoder.appendSensorData(message, motionEvent, sensorEvent);
-        Orientation lockedOrientation = getLockedOrientation();
-        if (lockedOrientation != null)
-            EventParamEncoder.appendParam(message, "wp", lockedOrientation.getNonReversedOrientation().getType());
-        Orientation currentOrientation = getCurrentOrientation();
-        if (currentOrientation != null)
-            EventParamEncoder.appendParam(message, "wr", currentOrientation.getNonReversedOrientation().getType());
-        getTracker().enqueue(new PlainMessageEvent(message.toString(), SessionMode.AUTOMATIC, 137438953472L));
+        appendCoordinates(message, "wx", startX, "wy", startY);
+        appendCoordinates(message, "wz", endX, "xa", endY);
+        appendCoordinates(message, "wv", expectedX, "ww", expectedY);
+        appendCoordinates(message, "xc", expectedEndX, "xd", expectedEndY);
+        enqueueGesture(message, motionEvent, sensorEvent);
     }
 
     @Override
@@ -555,10 +508,7 @@
         // Both orientations are dereferenced without null checks, so neither may be null. Besides
         // the sizes and the locked orientation's reversed flag under wq, the message carries the
         // app id, session token, app key and the default level's name.
-        StringBuilder message = new StringBuilder();
-        EventParamEncoder.appendParam(message, "aE", "L");
-        EventParamEncoder.appendLong(message, "aD", System.currentTimeMillis());
-        EventParamEncoder.appendParam(message, "ap", "orientation");
+        StringBuilder message = beginStatusMessage("orientation");
         EventParamEncoder.appendParam(message, "wp", lockedOrientation.getNonReversedOrientation().getType());
         EventParamEncoder.appendParam(message, "wr", currentOrientation.getNonReversedOrientation().getType());
         EventParamEncoder.appendLong(message, "co", physicalWidth);
@@ -657,4 +607,40 @@
         VisitorStorage cache = getCache();
         return cache == null ? null : cache.getUvt();
     }
+
+    /**
+     * Opens a message with aE "L", the timestamp and the given name under ap. onWifiStatus does
+     * not use it, since its message has another aE value and puts ap before the timestamp.
+     */
+    private static StringBuilder beginStatusMessage(String name) {
+        StringBuilder message = new StringBuilder();
+        EventParamEncoder.appendParam(message, "aE", "L");
+        EventParamEncoder.appendLong(message, "aD", System.currentTimeMillis());
+        EventParamEncoder.appendParam(message, "ap", name);
+        return message;
+    }
+
+    private static void appendCoordinates(StringBuilder message, String xKey, float x, String yKey, float y) {
+        EventParamEncoder.appendDouble(message, xKey, x);
+        EventParamEncoder.appendDouble(message, yKey, y);
+    }
+
+    /**
+     * Closes a gesture message with the keys every gesture ends on, sensor data and then the
+     * orientations, and queues it.
+     */
+    private void enqueueGesture(StringBuilder message, MotionEvent motionEvent, SensorEvent sensorEvent) {
+        EventParamEncoder.appendSensorData(message, motionEvent, sensorEvent);
+        // Orientations are reported as their non-reversed type; a null locked or current
+        // orientation just omits wp or wr.
+        Orientation lockedOrientation = getLockedOrientation();
+        if (lockedOrientation != null)
+            EventParamEncoder.appendParam(message, "wp", lockedOrientation.getNonReversedOrientation().getType());
+        Orientation currentOrientation = getCurrentOrientation();
+        if (currentOrientation != null)
+            EventParamEncoder.appendParam(message, "wr", currentOrientation.getNonReversedOrientation().getType());
+        // Gestures are always queued as AUTOMATIC with the same constant, since the gesture
+        // callbacks receive no session mode.
+        getTracker().enqueue(new PlainMessageEvent(message.toString(), SessionMode.AUTOMATIC, 137438953472L));
+    }
 }
